When a log record is viewed from a browser whose language differs from the server's, the detail, cause and action text for the message usually shows raw placeholders such as {0} instead of the real values. The arguments are recovered by matching the logged message against the catalog body in the browser's language, but the record was probably written in the server's language, so the match fails. The arguments should be recovered from whichever catalog body the message was actually written with. The detail text should still be shown in the user's language, with numbers and dates formatted for that language.

fillMessageDetails looks up the same message id twice through L10nLookup, both times with the locale returned by getLocale(request): once with the flag false to get the message body, and once with true to get the detail, cause and action text. It builds a MessageFormat from the body and parses the logged "message" column against it to recover the arguments. It then formats the detail, cause and action patterns with those arguments through the static MessageFormat.format.

The flaw is that the body and the logged text come from two different places. The body comes from the catalog in the browser's locale. The logged text was produced when the server wrote the record, most likely with the server's default locale. When those two differ, the body is in a different language from the text being parsed. mform.parse then throws ParseException, msgArgs stays null, and each detail string is rendered with its literal {0}, {1} placeholders. The comment above the parse already describes this outcome, but only as a side note for the occasional mismatch. For every user whose browser language differs from the server's, it is what always happens.

Take a concrete case. The server runs in English and the browser asks for German. Say the body is "Server {0} started" in English and a German translation of it in the German catalog, and the logged message is "Server A started". Today the German body is parsed against "Server A started" and fails, so a detail pattern like "The server {0} is now running" comes out with {0} left in it. With the fix, the German body still fails to match. The body is then looked up in Locale.getDefault(), "Server {0} started" matches, and msgArgs becomes ["A"]. The detail text is still taken from the German catalog, but now it carries "A" in place of {0}.

There is a second, smaller side effect of the same lookup. If the message id has no body in the browser's locale, getLocalizer with false throws MissingResourceException. That exception is caught at the bottom of the method, so the user gets no detail, cause or action text at all, even when the detail localizer for that locale would have worked. Moving the body lookup out of the shared try means a missing body in one locale only affects argument recovery. It no longer wipes out the whole detail panel.

So the design separates the two lookups. The detail localizer stays exactly as it is: the user's locale, flag true, inside the existing try that catches MissingResourceException and logs it at debug. Argument recovery moves into its own helper, parseMessageArguments. The helper walks a short list of candidate locales and, for each one, fetches the body with the flag false and tries to parse the message. The first body that matches supplies the arguments. If none match, the helper returns null, and the existing behaviour takes over: the placeholders stay in the output.

The order of the candidates matters. The user's locale comes first and the server's default locale second, and the default is left out when it equals the user's locale. Putting the user's locale first means that every record that parses correctly today still parses against exactly the same body. The ordering only alters outcomes that currently end in a ParseException or a missing body. I considered trying only the server's default locale, since that is most likely what the record was logged with. But a server can have records written under other conditions, and the user's locale is the one the current code already trusts, so dropping it would risk regressions for no gain.

Inside the loop, a MissingResourceException for one candidate is logged at debug and the loop moves on to the next locale. A ParseException is logged with the same message text as before, now with the locale added so the debug output shows which body was tried. I keep the log level and wording otherwise as they are. I do not catch anything else: a body with a malformed pattern still throws IllegalArgumentException from the MessageFormat constructor, just as it does today.

The MessageFormat used for parsing is now built with the body's own locale through the two-argument constructor, rather than the single-argument one that falls back to the JVM default. For the server-locale candidate this is the same as before. For the user-locale candidate it means number and date elements are read with the conventions of the language the body is written in. That matters if a typed element such as {0,number} appears in the pattern.

On the output side, the static MessageFormat.format uses the JVM's default locale for any typed sub-format. The detail, cause and action patterns come from the user's catalog, so a number recovered as a Long would be shown with the server's separators inside otherwise localized text. A small helper, formatDetailText, builds a MessageFormat with the user's locale and calls format on it. With msgArgs null, MessageFormat's own handling still writes {n} for each missing argument, so the no-match case renders exactly as it does now. For plain string arguments, which is what a pattern without typed elements yields, the output is identical to the static call.

The candidate list is built in a third small helper that returns a raw List, matching the file's existing use of the raw Iterator. This needs java.util.ArrayList and java.util.List to be imported next to the existing java.util imports. No other call changes. execute still calls fillMessageDetails with the same arguments, under the same condition that msgId is not null. The bean still receives the same three properties, msgDetail, msgCause and msgAction.

Several comments become false and have to be mended. The comment about looking the id up twice now has to say which locale each lookup uses. The long comment inside the old parse block, with the "Server {0} started" example, moves into the javadoc of the new helper, where it describes the matching and the null result. The file header, which says the detail text is "filled with arguments parsed back out of the message", now also has to say that the body is tried in the user's locale and then the server's.

There are a few edge cases. If the user's locale and the server's default are equal, the list has one entry and the behaviour is exactly the current one, apart from the MissingResourceException path. There, a missing body now leaves the placeholders in the text instead of suppressing the details. MessageFormat.parse(String) accepts a match on a prefix of the text. The user's-locale body can therefore still win when it happens to match the start of the message, as it does today. This is acceptable, because in that case the arguments it yields are the ones the current code already shows.

A test should pin down three things. First, with the user's locale set to one whose body does not match and the default locale set to one whose body does, msgDetail contains the argument value and no {0}. Second, when the user's locale body matches, the result is unchanged from today. Third, when no body matches, msgDetail still contains the literal placeholders. A fourth case is worth covering: the user's locale has no body entry at all, yet the detail text is filled from the default-locale body rather than being left unset.

@@ -4,7 +4,8 @@
  * data accessor for its server and log. Every column is copied, as a string under its lowercased
  * name, into a dynamic bean built for this request. The bean also gets a formatted timestamp and
  * the server and log names. When the record has a msgid column, fillMessageDetails adds the
- * localized detail, cause and action text, filled with arguments parsed back out of the message.
+ * detail, cause and action text localized for the user, filled with arguments parsed back out of
+ * the message by matching it against its body in the user's locale and then the server's locale.
  * With nothing selected, the user is sent back to the log's table page with an error.
  */
 package com.bea.console.actions.diagnostics;
@@ -23,7 +24,9 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -207,36 +210,28 @@
                                   HttpServletRequest request,
                                   String msgId,
                                   String message) {
-    // The same message id is looked up twice: with the flag false for the message body, and with
-    // true for the detail, cause and action text.
+    // The same message id is looked up with the flag false for the message body, used only to
+    // recover the arguments, and with true for the detail, cause and action text, which is always
+    // shown in the user's locale.
     L10nLookup lookup = L10nLookup.getL10n();
     Locale locale = getLocale(request);
     try {
-      Localizer bodyLoc = lookup.getLocalizer(msgId, locale, false);
       Localizer dtlLoc = lookup.getLocalizer(msgId, locale, true);
       
-      String lbody = bodyLoc.getBody(msgId);
-      MessageFormat mform = new MessageFormat(lbody);
-      Object[] msgArgs = null;
-      try {
-        // Arguments are recovered by matching the logged text against the body pattern. For
-        // example, the body "Server {0} started" and the message "Server A started" give ["A"]. On
-        // a mismatch msgArgs stays null, and MessageFormat then leaves placeholders such as {0} in
-        // the output.
-        msgArgs = mform.parse(message);
-      } catch(ParseException pe) {
-        LOG.debug("Problem parsing message '" + message + 
-            "' with body '" + lbody + "': " + pe.getMessage(), pe);
-      }
+      // The logged text was probably written with the server's catalog, so the body is matched in
+      // the user's locale first and then in the server's. Without a match msgArgs is null, and the
+      // placeholders such as {0} stay in the output.
+      Object[] msgArgs = parseMessageArguments(lookup, msgId, message, locale);
       
       String dtlMsg = dtlLoc.getDetail(msgId);
-      WLDFUtils.setDynaProperty(dynaBean, "msgDetail", MessageFormat.format(dtlMsg, msgArgs));
+      WLDFUtils.setDynaProperty(dynaBean, "msgDetail", formatDetailText(dtlMsg, msgArgs, locale));
 
       String causeMsg = dtlLoc.getCause(msgId);
-      WLDFUtils.setDynaProperty(dynaBean, "msgCause", MessageFormat.format(causeMsg, msgArgs));
+      WLDFUtils.setDynaProperty(dynaBean, "msgCause", formatDetailText(causeMsg, msgArgs, locale));
 
       String actionMsg = dtlLoc.getAction(msgId);
-      WLDFUtils.setDynaProperty(dynaBean, "msgAction", MessageFormat.format(actionMsg, msgArgs));
+      WLDFUtils.setDynaProperty(dynaBean, "msgAction",
+          formatDetailText(actionMsg, msgArgs, locale));
 
     } catch (MissingResourceException e) {
       // No localized description is available for this message id
@@ -244,4 +239,62 @@
     }
   }
   
+  /**
+   * Recovers the arguments of a logged message by matching its text against the message body.
+   * For example, the body "Server {0} started" and the message "Server A started" give ["A"].
+   * The body is tried in each locale from getBodyLocales in turn, and the first body that matches
+   * supplies the arguments. Returns null when no body matches.
+   */
+  private Object[] parseMessageArguments(L10nLookup lookup,
+                                         String msgId,
+                                         String message,
+                                         Locale userLocale) {
+    Iterator locIter = getBodyLocales(userLocale).iterator();
+    while(locIter.hasNext()) {
+      Locale bodyLocale = (Locale)locIter.next();
+      String lbody = null;
+      try {
+        Localizer bodyLoc = lookup.getLocalizer(msgId, bodyLocale, false);
+        lbody = bodyLoc.getBody(msgId);
+      } catch (MissingResourceException e) {
+        LOG.debug("No message body for '" + msgId + "' in locale " + bodyLocale, e);
+        continue;
+      }
+      // The body is parsed with its own locale so that number and date elements are read the way
+      // they were written.
+      MessageFormat mform = new MessageFormat(lbody, bodyLocale);
+      try {
+        return mform.parse(message);
+      } catch(ParseException pe) {
+        LOG.debug("Problem parsing message '" + message + 
+            "' with body '" + lbody + "' in locale " + bodyLocale + ": " + pe.getMessage(), pe);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * The user's locale comes first, so that a message which matches the user's body keeps the
+   * arguments it gets from it; the server's default locale, which the record was probably logged
+   * with, follows when it is different.
+   */
+  private List getBodyLocales(Locale userLocale) {
+    List locales = new ArrayList();
+    locales.add(userLocale);
+    Locale serverLocale = Locale.getDefault();
+    if(!locales.contains(serverLocale)) {
+      locales.add(serverLocale);
+    }
+    return locales;
+  }
+  
+  /**
+   * Fills a detail, cause or action pattern with the recovered arguments, formatting numbers and
+   * dates for the user's locale. When msgArgs is null, placeholders such as {0} stay in the text.
+   */
+  private String formatDetailText(String pattern, Object[] msgArgs, Locale locale) {
+    MessageFormat mform = new MessageFormat(pattern, locale);
+    return mform.format(msgArgs);
+  }
+  
 }
